The title bar's right-hand text doubles as its action button, but a window has no way to mark that action as unavailable, for example while nothing is chosen yet. A subclass that fades the text itself loses that look on the next theme change, because the bar repaints it in full colour. Windows should be able to switch the action off and on, with taps ignored and a faded look that survives theme changes.

Today onThemeChange does one thing with the title text: if titleText exists, it gets the plain "humor_blue" colour. Nothing in that branch considers whether the action is usable. titleText is a protected field, so a subclass can call setEnabled or set a paler colour by hand, but the colour only lasts until the theme code runs again. GalleryWindow and ImageSelectorWindow both call onThemeChange themselves, so this is not only a matter of the user switching themes. The base class owns the colour, so it should also own the unavailable look.

I keep the state in a private boolean, titleActionEnabled, which starts as true, and expose setTitleActionEnabled. The setter stores the value and, when the text view exists, passes it to setEnabled and recolours the text at once. Android does not deliver clicks to a disabled view, so subclasses need no extra check in their own onClick. I could read titleText.isEnabled() in the theme code instead of holding a field, but then a subclass that already disables the view directly would find its text faded without asking for it. With a separate field, only windows that use the new setter see any difference.

The faded colour has to come from the theme. I don't want to depend on a second named resource that may not exist, so I derive it from "humor_blue" by scaling its alpha to two fifths and leaving the colour channels alone. If the theme gives 0xFF3A8FF0, the present code paints 0xFF3A8FF0 in every case. The new code paints the same value while the action is on, and 0x663A8FF0 while it is off, since 255 * 2 / 5 is 102. Scaling the existing alpha also copes with a theme colour that is already translucent: 0x80 becomes 0x33 and does not jump to a fixed value.

Order matters as well. A window may pick the state before initTitleBar has built the views, and titleText is null at that point. The setter then only remembers the value, and the end of initTitleBar applies it with setEnabled. The colour follows at the next onThemeChange, which is where the text gets its theme colour anyway. For windows that never touch the setter, this call passes true to a freshly built view, which is enabled already, so nothing changes for them.

A test should pin down four things: an untouched window still gets the exact theme colour; switching off makes the view disabled and faded, and a following onThemeChange keeps it so; switching on again restores the full colour; and a state chosen before initTitleBar holds afterwards. One limit remains: a subclass that paints titleText in its own colour after the base theme code has to repaint after calling the setter, because the setter always works from "humor_blue".

@@ -31,6 +31,8 @@
     protected FrameLayout titleBarLayout;
     protected ImageView backButton;
     protected TextView titleText;
+    // Whether the title text currently works as the bar's action button.
+    private boolean titleActionEnabled = true;
 
     /**
      * 使用默认的 Layer 类型来初始化 Window。
@@ -75,6 +77,32 @@
         titleBarLayout.setLayoutParams(lp2);
         // The bar is added to the base layer, so it becomes part of the window's layer layout.
         getBaseLayer().addView(titleBarLayout);
+        // A state chosen before the bar existed takes effect here.
+        titleText.setEnabled(titleActionEnabled);
+    }
+
+    /**
+     * Switches the action behind the title text on or off. While it is off, the text ignores taps
+     * and is drawn faded, also after a theme change. May be called before initTitleBar.
+     */
+    public void setTitleActionEnabled(boolean enabled) {
+        titleActionEnabled = enabled;
+        if (titleText != null) {
+            titleText.setEnabled(enabled);
+            titleText.setTextColor(getTitleTextColor());
+        }
+    }
+
+    /**
+     * The theme colour of the title text, faded to two fifths of its alpha while the action is off.
+     */
+    private int getTitleTextColor() {
+        int color = ResourceUtil.getColor("humor_blue");
+        if (titleActionEnabled) {
+            return color;
+        }
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -94,7 +122,7 @@
             backButton.setImageDrawable(ResourceUtil.getDrawable("title_back"));
         }
         if (titleText != null) {
-            titleText.setTextColor(ResourceUtil.getColor("humor_blue"));
+            titleText.setTextColor(getTitleTextColor());
         }
 
         if (titleBarLayout != null) {
